The end of the focus flush in ActionRunner repeats the same leftover check three times, once each for the properties, event and target node sets, with only the set and the message differing. State that rule once so the three checks cannot drift apart. The order of the checks, the messages and the way a failed flush ends must stay as they are.

After a flush, branch 21 looks at propertiesNodes, eventNodes and targetNodes in turn. For each one it asks whether the set is non-empty, and if so calls x6.d_2.h0 with a message and then executes throw null. The three blocks are the same four lines apart from the variable and the string. Nothing misbehaves today. The trouble is that one rule, that a set refilled during the flush ends the branch abnormally, is written three times, so a change to how the failure is raised has to be repeated correctly in each copy.

I want the rule in a small private static method that takes the set and the message, with the branch calling it three times. It needs nothing from the runner, neither the receiver nor actionId, so static is the honest shape. I considered one combined condition over all three sets, but that would lose which set was refilled, and the separate messages exist to say exactly that. A loop over an array of sets and an array of messages would keep the messages, yet it is harder to read than three plain calls.

The throw null after h0 looks odd, and I am tempted to drop it, but I keep it. h0 probably throws by itself, which I infer from how it is used here. If it ever returned, the present code would still leave through the NullPointerException that throw null produces, and without that statement the new method would return and the branch would go on to report success. I put a short comment next to it so that the next reader does not take it for a leftover.

Take a flush where only eventNodes has been refilled. Now, the first condition is false, the second is true, and h0 receives "Unprocessed FocusEvent nodes". With the shared method, the first call returns quietly and the second passes that same string to h0. If propertiesNodes and targetNodes both hold something, both forms stop at "Unprocessed FocusProperties nodes" and never reach the target check, because the calls keep the present order. When all three are empty, each call returns and the branch goes on to return kotlin.Unit.INSTANCE as before. The only trace of the difference is one extra stack frame on a failure.

The comment above the checks speaks of a set that is non-empty here, and that still holds for the three calls, so it can stay. The sets are already declared as MutableScatterSet and isEmpty is already called on them, so no import is needed. A test should refill one set at a time from the onInvalidated callback and pin the message for each, then refill two together to pin the order, and finally run a clean flush that returns Unit.

@@ -76,6 +76,18 @@
     public ActionRunner(int arity, Object owner, Class klass, String name, String signature, int flags, int actionId) {
         super(arity, flags, klass, owner, name, signature);
         this.actionId = actionId;
+    }
+    
+    /**
+     * Checks at the end of a focus flush that a node set is still empty, and fails with the given
+     * message when something was queued into it again.
+     */
+    private static void requireDrained(MutableScatterSet nodes, String message) {
+        if (!nodes.isEmpty()) {
+            x6.d_2.h0(message);
+            // Keeps the failure abnormal even if h0 were to return.
+            throw null;
+        }
     }
     
     /**
@@ -640,18 +652,9 @@
                 // A set that is non-empty here was refilled after it was cleared, during a
                 // callback of this flush; the branch then ends abnormally instead of returning
                 // Unit.
-                if (!propertiesNodes.isEmpty()) {
-                    x6.d_2.h0("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!eventNodes.isEmpty()) {
-                    x6.d_2.h0("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!targetNodes.isEmpty()) {
-                    x6.d_2.h0("Unprocessed FocusTarget nodes");
-                    throw null;
-                }
+                requireDrained(propertiesNodes, "Unprocessed FocusProperties nodes");
+                requireDrained(eventNodes, "Unprocessed FocusEvent nodes");
+                requireDrained(targetNodes, "Unprocessed FocusTarget nodes");
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
